On the CRM account search screen, every single edit of the search box starts a search at once. Typing a three-letter keyword therefore starts three, and a trailing space starts another for the same keyword. That is wasted work, and results for half-typed words flash past.

Typed text should be searched only after a short pause. Clearing the box should still act immediately, and an edit that leaves the keyword unchanged should start nothing. The keyboard should offer a search key that searches straight away. Refresh, load-more and leaving the screen must behave sensibly while a typed keyword is still waiting.

The trigger for a search is afterTextChanged, and it does one thing: it calls mPresenter.searchAccountBySearchKey() for every edit of the box. Nothing between the text watcher and the presenter asks whether the user is still typing or whether the keyword is any different. The presenter reads the keyword back through getSearchKeyWord, so each of those calls is a search for whatever happens to be in the box at that moment.

Take a user who types "abc" with 100 ms between keys. Under the present lines there are three calls, for "a", "ab" and "abc", and only the last is wanted. If a space follows, there is a fourth call, although the trimmed keyword is still "abc". If the searches go to a server, which is probable for CRM accounts, the early ones cost traffic and may answer late.

With a pause of 300 ms the same input behaves differently. "a" starts a wait, "b" cancels it and starts another, "c" does so again, and 300 ms after "c" one search runs for "abc". The trailing space gives the same trimmed keyword as the one last searched, so nothing is started. That makes one call instead of four, and the list does not jump through results for half-typed words.

I keep this in the activity rather than in the presenter. The decision is about typing, and the activity is where edits, refresh pulls and the cancel tap already arrive. The presenter methods keep their meaning: when searchAccountBySearchKey is called, a search is really wanted. A plain postDelayed inside afterTextChanged would be shorter, but refresh, load-more and leaving the screen all need to know about a waiting search, so a small inner class that owns the handler, the waiting flag and the last searched keyword is easier to follow than three loose fields.

Comparing with the last searched keyword also handles a correction. If "abc" has been searched and the user types "d" and deletes it within the pause, the second edit cancels the wait and finds "abc" equal to what was last searched. No search runs, which is right, because the one for "abc" is still the latest that was started. For this to hold, the wait has to be cancelled before the comparison and not after it.

An empty keyword is special. A user who clears the box has finished with that keyword, and a delay would only leave its old rows on screen for no benefit. So clearing after a search runs at once, as it does today. The remembered keyword starts as an empty string, which means that typing "a" into a fresh screen and deleting it within the pause starts nothing. No search has changed the screen in that time, so there is nothing to undo.

A delay alone would annoy someone who knows the keyword is complete, so the keyboard gets a search key that skips the wait. I set the input option to the search action and listen for the editor action, and I accept a first press of Enter as well for hardware keyboards. mSearchDataEt already accepts a TextWatcher, so it is probably an ordinary platform text field underneath and should support both calls; that has to be checked against the widget class.

The search key deliberately does not apply the same-keyword rule. Once a repeated keyword no longer searches by itself, a user whose search failed could not retry by adding a space. Pressing the key is an explicit request, so it always runs when there is a keyword. With an empty box it only hides the keyboard, since there is nothing to look for. Held-down Enter is filtered through the repeat count, so it does not produce a burst of searches.

Hiding the keyboard is already done in onWriteFllowClick and onCallPhoneClick, each with its own try block that swallows a failure so the tap still reaches the presenter. The search key needs exactly the same treatment, and a third copy would be clumsy. I move that block into one private method and let all three use it. The two swipe handlers still hide the keyboard first and then pass the position on, so their behaviour does not change.

Refresh and load-more need different answers while a keyword waits. A refresh reruns the search for the current text, so it simply runs now, and the pending call is dropped to avoid a second identical search a moment later. Load-more is more delicate: the rows belong to the old keyword while the box holds the new one. Because the presenter reads the box, asking for the next page then could probably append rows for the new keyword below rows for the old one.

So onLoadMore checks for a waiting search first. If there is one, it ends the loading indicator through stopLoadMore and runs the search for the new keyword instead, which makes the paging request moot. If nothing waits, it calls loadMoreAccountBySearchKey exactly as before. For example, with rows for "abc" on screen and "abcd" typed 100 ms ago, a pull-up starts a search for "abcd" rather than a further page.

Leaving the screen is the last case. Today a search starts during the edit itself, so no call can begin after the activity has gone. A delayed one could, and its callbacks might then try to show something on a dead window. I therefore cancel in onDestroy, and also when mCancelTv is tapped, because destruction may come some time after the tap. The handler is bound to the main looper, so waiting, cancelling and running all happen on the same thread and need no locking.

Nothing changes for whoever opens this screen. SktCrmAccountActivity starts it through showCrmSearchAccountActivity with itself as the argument, and that method is left alone. What a user notices is the 300 ms pause, the search key on the keyboard, and the absence of repeated searches for an unchanged keyword. The file's opening comment says that text edits go to the presenter like the other gestures, so it has to be reworded to mention the pause.

A test with a mocked presenter and a controllable main looper should pin the timing. Three quick edits give no call before 300 ms and exactly one after it; a trailing space after a finished search gives none; clearing a searched keyword gives one immediately. It should also check that the search key during the wait gives one call and not two, that load-more during the wait never reaches loadMoreAccountBySearchKey, and that destroying the activity during the wait leaves the presenter uncalled.

@@ -1,9 +1,10 @@
 /*
  * Screen for searching CRM accounts, where a presenter does the work and calls back into this
  * activity through the view interface. Those callbacks show search results, cached history, an
- * empty result or a blank prompt, and open the detail, phone-call and follow-up pages. Text edits,
- * pull-to-refresh and load-more all go to the presenter, and row and swipe-button clicks pass it
- * positions. The result list, empty-result text, default empty layout and loading view share one
+ * empty result or a blank prompt, and open the detail, phone-call and follow-up pages. Typed text
+ * is searched after a short pause, or at once with the keyboard's search key. KeywordSearchTrigger
+ * decides when. Pull-to-refresh and load-more also go to the presenter, and row and swipe-button
+ * clicks pass it positions. The result list, empty-result text, default empty layout and loading view share one
  * area, and switchShowView shows at most one of them. onPostCreate uses the presenter that
  * bindData creates.
  */
@@ -12,11 +13,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -51,7 +56,12 @@
 public class SktCrmSearchAccountActivity extends SktActivity implements
         ISktCrmSearchAccountView, SktCrmAccountAdapter.OnAccountSwipeClickListener,
         TextWatcher, AdapterView.OnItemClickListener, View.OnClickListener,
-        XListView.IXListViewListener {
+        XListView.IXListViewListener, TextView.OnEditorActionListener {
+    /**
+     * How long the search box must stay unchanged before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     @ViewInject(R.id.history_mark_tv)
     private TextView mHistoryMarkTv;
     @ViewInject(R.id.search_type_tip_tv)
@@ -98,6 +108,10 @@
     private CustomLoadingView mLoadingView;
 
     private SktCrmSearchAccountPresenter mPresenter;
+    /**
+     * Turns edits of the search box into searches.
+     */
+    private final KeywordSearchTrigger mSearchTrigger = new KeywordSearchTrigger();
 
     /**
      * Starts the search screen for a result with request code 2022, so the caller's
@@ -148,6 +162,9 @@
         mClearHistoryTv.setVisibility(View.GONE);
         // 监听事件
         mSearchDataEt.addTextChangedListener(this);
+        // The keyboard shows a search key, which comes back to onEditorAction.
+        mSearchDataEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchDataEt.setOnEditorActionListener(this);
         mDataLv.setOnItemClickListener(this);
         mClearHistoryTv.setOnClickListener(this);
         // Pull-down calls onRefresh and pull-up calls onLoadMore.
@@ -166,6 +183,13 @@
         // Asks the presenter for the cached accounts once creation is done. The presenter answers
         // through this class's view methods.
         mPresenter.loadCacheAccount();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A keyword still waiting must not start a search for a screen that is gone.
+        mSearchTrigger.cancel();
+        super.onDestroy();
     }
 
     /**
@@ -352,23 +376,44 @@
 
     @Override
     public void onWriteFllowClick(int position) {
-        // A failure to hide the keyboard is swallowed, so the presenter call below still runs.
+        hideKeyBoardQuietly();
+        mPresenter.operationWriteFllow(position);
+    }
+
+    @Override
+    public void onCallPhoneClick(int position) {
+        hideKeyBoardQuietly();
+        mPresenter.operationCallPhone(position);
+    }
+
+    /**
+     * Hides the keyboard. A failure is swallowed, so the action that follows still runs.
+     */
+    private void hideKeyBoardQuietly() {
         try {
             SoftInputUtil.hiddenSoftKeyBoard(this);
         } catch (Exception e) {
         }
-        mPresenter.operationWriteFllow(position);
-    }
-
-    @Override
-    public void onCallPhoneClick(int position) {
-        try {
-            // Same pattern as onWriteFllowClick: keyboard errors are ignored and the tap still
-            // reaches the presenter.
-            SoftInputUtil.hiddenSoftKeyBoard(this);
-        } catch (Exception e) {
-        }
-        mPresenter.operationCallPhone(position);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware keyboards report Enter as a key event. Only the first press counts, so holding
+        // the key down does not start a row of searches.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+            return false;
+        }
+        hideKeyBoardQuietly();
+        // The search key always searches, even for the keyword searched last, so it also serves
+        // as a retry. Without a keyword there is nothing to look for.
+        if (!TextUtils.isEmpty(getSearchKeyWord())) {
+            mSearchTrigger.searchNow();
+        }
+        return true;
     }
 
     @Override
@@ -383,9 +428,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit, including clearing the box, starts a new search. The presenter reads the
-        // keyword back through getSearchKeyWord.
-        mPresenter.searchAccountBySearchKey();
+        // An edit does not search by itself. The trigger waits for a pause in typing, and acts at
+        // once when the box is cleared.
+        mSearchTrigger.onKeyWordEdited();
     }
 
     @Override
@@ -402,19 +447,92 @@
         if (v == mClearHistoryTv) {
             mPresenter.clearHistoryData();
         } else if (v == mCancelTv) {
+            // The user is leaving, so a keyword still waiting is dropped.
+            mSearchTrigger.cancel();
             goBackToFrontActivity();
         }
     }
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh simply reruns the search for the current keyword.
-        mPresenter.searchAccountBySearchKey();
+        // A pull-to-refresh simply reruns the search for the current keyword. A waiting search is
+        // replaced by this one.
+        mSearchTrigger.searchNow();
     }
 
     @Override
     public void onLoadMore() {
+        // While a new keyword waits, the rows on screen still belong to the old one. A further
+        // page could mix the two, so the new keyword is searched instead.
+        if (mSearchTrigger.isWaiting()) {
+            stopLoadMore();
+            mSearchTrigger.searchNow();
+            return;
+        }
         // Paging is left to the presenter, which ends it through stopLoadMore.
         mPresenter.loadMoreAccountBySearchKey();
     }
+
+    /**
+     * Decides when the text in the search box is searched. At most one search waits at a time, and
+     * everything here runs on the main thread.
+     */
+    private class KeywordSearchTrigger implements Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        /**
+         * The trimmed keyword of the latest search, empty before the first one.
+         */
+        private String mSearchedKeyWord = "";
+        /**
+         * True while a typed keyword waits for the pause to end.
+         */
+        private boolean mWaiting;
+
+        /**
+         * Called after every edit of the search box.
+         */
+        void onKeyWordEdited() {
+            // The earlier text is out of date, so its wait ends in every case.
+            cancel();
+            String keyWord = getSearchKeyWord();
+            // Added spaces, or a letter typed and deleted again, leave the keyword as it was.
+            if (keyWord.equals(mSearchedKeyWord)) {
+                return;
+            }
+            // A cleared box is a finished input, so there is no reason to wait.
+            if (TextUtils.isEmpty(keyWord)) {
+                searchNow();
+                return;
+            }
+            mWaiting = true;
+            mHandler.postDelayed(this, SEARCH_DELAY_MILLIS);
+        }
+
+        /**
+         * Searches the current keyword at once, in place of any waiting search.
+         */
+        void searchNow() {
+            cancel();
+            // The presenter reads the same keyword back through getSearchKeyWord.
+            mSearchedKeyWord = getSearchKeyWord();
+            mPresenter.searchAccountBySearchKey();
+        }
+
+        boolean isWaiting() {
+            return mWaiting;
+        }
+
+        /**
+         * Drops the waiting search, if there is one.
+         */
+        void cancel() {
+            mWaiting = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            searchNow();
+        }
+    }
 }
